A schedule built by hand can be given its times in any order, but each date's period is taken from the first and last entries of the list as given. Times supplied out of order produce a backwards period that ends before it starts, or one that misses the true opening or closing time. Whether a date is dropped by the minute-59 rule also depends on that order. Each date's period should run from its earliest time to its latest, and the dropping rule should look at the earliest time, whatever order the times arrive in.

The constructor copies the incoming map into an `ImmutableSortedMap`, so dates are already put in order regardless of how the builder received them. The times inside each `TimeSchedule` get no such treatment. The loop reads `value.getTimes().get(0)` as the start of the period and `value.getTimes().get(value.getTimes().size() - 1)` as its end. The comment above that call admits it assumes ascending order, "as the transformer produces them". That assumption holds for the path through `from`, but the public `Builder` accepts any `TimeSchedule`, and nothing checks or repairs the order of its times.

The result for unsorted input is wrong, not merely surprising. Take a date whose times are [11:00, 09:00, 10:00]. Today the period runs from 11:00 to 10:00, a start after the end. The real window of 09:00 to 11:00 never appears. With [09:00, 11:00, 10:00] the period is 09:00 to 10:00, so the last hour is silently cut off. Anything downstream that offers pickup slots from these periods would show either nonsense or a truncated day.

The minute-59 skip has the same dependency. It checks `get(0).getMinute() == 59`. For [09:59, 10:30] the date is dropped, as the comment says. For the same times given as [10:30, 09:59] the date is kept, with a period from 10:30 back to 09:59. The same set of times is treated two different ways depending only on list order, which cannot be intended. The rule is about the first selectable time of the day, and for an unordered list that means the earliest one.

I considered making the builder reject unsorted schedules, or sorting the times before storing them. Rejecting would turn callers that work today into callers that throw, which is a larger behaviour change than the problem needs. Sorting would require building a new `TimeSchedule`, and that type lives elsewhere; I should not assume it has a suitable constructor. The `timeSchedules` list also keeps the original objects, and I want to leave that as it is. The least intrusive approach is to compute the earliest and latest times directly when deriving the period and applying the skip rule.

So I am adding two small private static helpers, `earliestTime` and `latestTime`. Each scans the list once and compares with `isBefore` or `isAfter`. `getMinute()` is already called on the elements, and the test compares `getEndTime()` to a `LocalTime`, so the times are probably `org.threeten.bp.LocalTime`. That makes those comparisons available without a new dependency; I only need to import `LocalTime` from the same threeten package the file already uses for `LocalDate` and `LocalDateTime`. I avoid `Collections.min` and `max` so that no extra import or comparator reasoning is needed, and a plain loop matches the rest of the constructor.

Inside the loop, the empty check has to come first and stay separate, because both helpers seed from `times.get(0)` and would fail on an empty list. Only after that do I compute `startTime` once. I use it both for the minute-59 test and as the period start, so the skip rule and the period always agree on which time counts as first. The end is `latestTime(times)`. Duplicates do no harm, since a strict comparison simply keeps the first equal value. A single-element list gives a period whose start and end are the same time, exactly as today.

Several comments become false or incomplete and need mending. The file header says a usable date becomes a period "from its first time to its last"; it should say earliest to latest, in any order. The loop comment about dropping dates should say "earliest time" rather than "first time". The comment claiming the period assumes ascending order is now wrong and should explain that order no longer matters. The constructor's parameter doc and a new doc on `Builder.add` should state that the times of a schedule may come in any order, since that is now part of what the builder promises.

For the transformer path nothing changes. Its times are probably ascending, so the earliest time is the first element and the latest is the last. The presenter that turns `DateTimeSchedule.from(...)` into pickup periods gets the same list it gets today. The existing test that expects the first period to end at 23:59 still holds, because with ascending times the latest time is the last one.

For builder callers with ascending times the output is also identical. The only visible difference is for callers that pass unsorted times. [11:00, 09:00, 10:00] now gives 09:00 to 11:00 instead of 11:00 to 10:00. [10:30, 09:59] is now dropped, matching how [09:59, 10:30] is already treated, instead of yielding an inverted period. That second case removes a date from the output where one appeared before. I consider that the correction rather than a regression, because the rule was always meant to look at the earliest time.

A test should build a schedule through the builder with a date whose times are out of order. It should assert that the single period starts at the minimum time and ends at the maximum. A second case should give [10:30, 09:59] and assert the date produces no period, alongside [09:59, 10:30] producing none. It is also worth pinning down that an empty times list is still skipped without an exception, and that a one-element list yields equal start and end.

Nothing else in the class depends on the positions of times. `dates` and `timeSchedules` are filled from the same skip decision, so the three derived lists stay parallel.

@@ -1,6 +1,7 @@
 /*
  * Holds, for each date, a list of selectable times, and turns each usable date into a period from
- * its first time to its last. Instances come either from the transformer, through the two from
+ * its earliest time to its latest, whatever order the times were given in. Instances come either
+ * from the transformer, through the two from
  * factories, or from the builder. Both paths end in the private constructor. It copies the entries
  * into a map sorted by date, then derives parallel lists of dates, time schedules and periods.
  * Only the periods are exposed.
@@ -20,6 +21,7 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.LocalTime;
 
 public final class DateTimeSchedule {
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * @param timeScheduleByDate an ordered map from date to time schedule
+     * @param timeScheduleByDate an ordered map from date to time schedule; the times of each
+     *                           schedule may be in any order
      */
     private DateTimeSchedule(Map<LocalDate, TimeSchedule> timeScheduleByDate) {
         // The sorted copy orders the keys by date, whatever order the builder inserted them in;
@@ -57,24 +60,58 @@
         ImmutableList.Builder<DateTimePeriod> periodsBuilder = ImmutableList.builder();
         for (Map.Entry<LocalDate, TimeSchedule> entry : this.timeScheduleByDate.entrySet()) {
             TimeSchedule value = entry.getValue();
-            // A date is dropped from all three derived lists when it has no times or its first
-            // time falls on minute 59; for example, times [09:59, 10:30] are skipped entirely.
-            if (value.getTimes().isEmpty() || value.getTimes().get(0).getMinute() == 59) {
+            List<LocalTime> times = value.getTimes();
+            // A date is dropped from all three derived lists when it has no times or its earliest
+            // time falls on minute 59; for example, times [09:59, 10:30] are skipped entirely, and
+            // so are [10:30, 09:59].
+            if (times.isEmpty()) {
+                continue;
+            }
+            LocalTime startTime = earliestTime(times);
+            if (startTime.getMinute() == 59) {
                 continue;
             }
             datesBuilder.add(entry.getKey());
             timeSchedulesBuilder.add(value);
-            // The period runs from the first to the last element, so it assumes the times are in
-            // ascending order, as the transformer produces them.
+            // The period runs from the earliest to the latest time, whatever order the times were
+            // added in, so a schedule with unsorted times still gets a forward period.
             periodsBuilder.add(new DateTimePeriod(
                     entry.getKey(),
-                    value.getTimes().get(0),
-                    value.getTimes().get(value.getTimes().size() - 1)));
+                    startTime,
+                    latestTime(times)));
 
         }
         dates = datesBuilder.build();
         timeSchedules = timeSchedulesBuilder.build();
         dateTimePeriods = periodsBuilder.build();
+    }
+
+    /**
+     * @param times a non-empty list of times, in any order
+     * @return the earliest of the given times
+     */
+    private static LocalTime earliestTime(List<LocalTime> times) {
+        LocalTime earliest = times.get(0);
+        for (LocalTime time : times) {
+            if (time.isBefore(earliest)) {
+                earliest = time;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * @param times a non-empty list of times, in any order
+     * @return the latest of the given times
+     */
+    private static LocalTime latestTime(List<LocalTime> times) {
+        LocalTime latest = times.get(0);
+        for (LocalTime time : times) {
+            if (time.isAfter(latest)) {
+                latest = time;
+            }
+        }
+        return latest;
     }
 
     public List<DateTimePeriod> getDateTimePeriods() {
@@ -88,6 +125,10 @@
          */
         private LinkedHashMap<LocalDate, TimeSchedule> timeScheduleByDate = Maps.newLinkedHashMap();
 
+        /**
+         * The times of the schedule may be in any order; the period for the date always runs from
+         * the earliest time to the latest.
+         */
         public Builder add(LocalDate date, TimeSchedule timeSchedule) {
             this.timeScheduleByDate.put(date, timeSchedule);
             return this;
